The due-amount screen tests only cover members who have paid part of their fee, or all of it, on a single plan. Two situations the screen must handle are never exercised. One is a member who has paid nothing at all, who should be listed with the whole amount. The other is a library with more than one plan, where each member's due must come from their own total and not from some other plan's amount. Please add coverage for both, without weakening the existing checks, so a regression in either case is caught.

The first test seeds one plan priced at 1000 and three members on it with paid amounts of 600, 1000 and 250. It asserts that the adapter holds two items and that the rendered rows contain "Asha Rao=400" and "Meena Iyer=750" but not "Ravi". The second test seeds a single fully paid member and checks that the not-found text appears and the list is hidden. Every member in the suite has paid something, and every member sits on one plan whose total is 1000 or 500.

That leaves two gaps that matter for a screen whose whole job is to show what remains owed. A paid amount of zero is the most common real due, and it is the case most likely to trip a filter that, for instance, treats a missing or zero payment as "no record" and skips the member. A library with several plans is the normal setup, and a due calculation that mistakes one plan's amount for another's would still pass today's tests, because there is only one price in play. So I want one more test that seeds two plans with different totals, a member with nothing paid, a partial payer on the dearer plan and a fully paid member on that same plan.

The concrete values are as follows. On a "Monthly" plan at 1000, Kiran Das pays "0" and so should owe 1000 − 0 = 1000. On a "Quarterly" plan at 2500, Leela Nair pays "1000" and should owe 2500 − 1000 = 1500, and Arjun Menon pays "2500" and owes 0, so he must be left out. The expected adapter count is 2, and the row text should contain "Kiran Das=1000" and "Leela Nair=1500" and nothing with "Arjun". If the screen took the monthly total for Leela, her row would read 0, she would drop off the list, and the count would be 1. If zero payments were filtered out, Kiran would vanish instead. Either regression fails the new test, while the current lines let both pass.

Reading the rows is the awkward part. The first test measures the RecyclerView at 1080 by 4000, lays it out, then loops over the children pulling tv_due_name and tv_due_due into a "name=due;" string. The new test needs exactly the same steps. Copying that block a second time would duplicate the measure and layout quirk and its explanatory comment, so I am moving it into a private static helper, dueRows, that takes the list and returns the built string. The first test then calls the helper where it used to build the string inline. Its assertions stay word for word: the count of 2 and the same contains and not-contains condition. The comment explaining why measure and layout are needed travels with the code into the helper's doc comment, so it stays true. The other comment, describing the shape of the string and why contains keeps the check order-independent, stays in the first test where it still applies.

I considered stricter matching for the new test, such as requiring a trailing ';' so "1000" cannot match a longer figure. But the existing test matches "Asha Rao=400" without one. I do not know from these lines whether the due column formats amounts as plain integers or with decimals, and a trailing separator would break on "1000.00". Matching the style already proven by the first test is the safer choice. The separate count assertion of 2 already rules out stray rows.

On the seeding side, I reuse only calls the file already makes: MemberWorld.newLibrary, plan with four string arguments, member with name, phone, plan, start, end, total and paid, and staffSession("paid"). I keep "Full Day" as the second plan argument rather than inventing another shift label the backend might reject. Only the plan name, duration and price differ. The quarterly members get an end date of start.plusDays(90), which matches the "90" duration. Phone numbers continue the existing sequence at 9811100015 through 9811100017, so they stay distinct from the other tests in case the backend enforces uniqueness per number.

The 4000-pixel layout height comfortably fits two rows, the same as in the first test, so the helper's fixed size works for both callers. The adapter-ready await is repeated in the new test as the first test has it, because the adapter is attached only after the asynchronous load.

The header comment at the top of the file describes "Two tests" and what each checks. Once a third test sits between them, that is false. I am rewriting it to say three tests, to mention that members may be on one or two plans, and to summarise the new middle test while keeping the descriptions of the other two intact.

Nothing outside the test file changes. No production names are touched, the not-found test is untouched, and the only new identifiers are the helper and the new test method, neither of which anything else refers to.

@@ -1,9 +1,11 @@
 /*
- * Two tests seed a library through MemberWorld with members on one plan, start a staff session,
- * and then open the due-amount screen. The first test checks that the list holds only members
- * whose paid amount is below the plan amount, each shown with what remains. The second test checks
- * that a library where everyone has paid in full shows the not-found text and hides the list. The
- * list fills asynchronously, so each test polls with await before it asserts.
+ * Three tests seed a library through MemberWorld with members on one or two plans, start a staff
+ * session, and then open the due-amount screen. The first test checks that the list holds only
+ * members whose paid amount is below the plan amount, each shown with what remains. The second test
+ * checks that a member who has paid nothing is listed with the whole amount and that each member's
+ * due is worked out against their own plan. The third test checks that a library where everyone has
+ * paid in full shows the not-found text and hides the list. The list fills asynchronously, so each
+ * test polls with await before it asserts.
  */
 package com.fenbevex.golibrary.dueAmt.activity;
 
@@ -48,21 +50,34 @@
         await(() -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list makes it create its row views; without this step
-        // getChildCount is 0, the string stays empty and the contains checks fail.
-        list.measure(1080, 4000);
-        list.layout(0, 0, 1080, 4000);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.tv_due_name)).getText()).append('=')
-                    .append(((TextView) row.findViewById(R.id.tv_due_due)).getText()).append(';');
-        }
-        String text = rows.toString();
+        String text = dueRows(list);
         // The built string reads like "Asha Rao=400;Meena Iyer=750;". Checking with contains makes
         // the result independent of row order, and the absence of "Ravi" confirms that the fully
         // paid member was dropped.
         assertEquals(true, text.contains("Asha Rao=400") && text.contains("Meena Iyer=750") && !text.contains("Ravi"));
+    }
+
+    @Test
+    public void unpaidMembersAndOtherPlansShowTheirFullDue() {
+        MemberWorld w = MemberWorld.newLibrary("Mixed Hall");
+        String monthly = w.plan("Monthly", "Full Day", "30", "1000");
+        String quarterly = w.plan("Quarterly", "Full Day", "90", "2500");
+        LocalDate start = LocalDate.now();
+        // Kiran has paid nothing and so owes 1000 − 0 = 1000, Leela owes 2500 − 1000 = 1500 on the
+        // quarterly plan, and Arjun owes 2500 − 2500 = 0 and so is left out.
+        w.member("Kiran Das", "9811100015", monthly, start, start.plusDays(30), "1000", "0");
+        w.member("Leela Nair", "9811100016", quarterly, start, start.plusDays(90), "2500", "1000");
+        w.member("Arjun Menon", "9811100017", quarterly, start, start.plusDays(90), "2500", "2500");
+        w.staffSession("paid");
+
+        ManageDueAmt screen = Robolectric.buildActivity(ManageDueAmt.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_dueAmtRv);
+        await(() -> list.getAdapter() != null);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        String text = dueRows(list);
+        // Leela's 1500 only appears if her due comes from the quarterly total, not the monthly one.
+        assertEquals(true, text.contains("Kiran Das=1000") && text.contains("Leela Nair=1500") && !text.contains("Arjun"));
     }
 
     @Test
@@ -79,4 +94,21 @@
         await(() -> notFound.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rv_dueAmtRv).getVisibility());
     }
+
+    /**
+     * Reads every row of the due list as "name=due;". Measuring and laying out the list makes it
+     * create its row views; without this step getChildCount is 0, the string stays empty and the
+     * contains checks fail.
+     */
+    private static String dueRows(RecyclerView list) {
+        list.measure(1080, 4000);
+        list.layout(0, 0, 1080, 4000);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(((TextView) row.findViewById(R.id.tv_due_name)).getText()).append('=')
+                    .append(((TextView) row.findViewById(R.id.tv_due_due)).getText()).append(';');
+        }
+        return rows.toString();
+    }
 }
